AD_CLICK is counted for clicks that never open anything. A click command on an ad with no extension selector, or a click that arrives when the ad view or the web view's ad is missing, opens nothing but is still reported, and the selector's trackers can fire for it too. This inflates click numbers. Clicks sent through the click launch should be counted, and selector trackers fired, only when there is something to launch. Please also rework the click routing so that deciding on a click has no reporting side effect. Which URLs may open must not change.

The root of the problem is that shouldSkipClick does two jobs. Its name and its return value say that it answers a question, namely whether a click must be dropped because the ad blocks clicks and no click is recorded. In its last branch it also sends AD_CLICK to the event reporter when the ad has tracking events. Three command branches in handleUrl call it first, so the click is on record before any of them has looked at what it is about to open.

That matters most for the command that sends an AdResponse through showAd. The comment beside it already says that showAd does nothing when the ad has no extension selector. Take an unclicked, unblocked AdResponse with tracking events and a null selector. Under the present lines shouldSkipClick reports AD_CLICK once and returns false, and then showAd opens nothing. The numbers hold a click that no user ever followed.

There is a second way to get the same wrong count. launchAdClick needs both the web view's ad and the controller's ad view, and its own description says that a missing view or ad is only logged. The external branch of handleUrl launches first and then tracks, checking only isClicked and hasTrackingEvents. For a hidden, unclicked ad with empty allow-lists and no ad view, an ordinary URL is dropped at launch and still counted once.

The selector's trackers have the same fault one level down. showAdWithBundle calls fireEvents as soon as the selector is not null, and only then calls launchAdClick, which may drop the click. If only AD_CLICK were corrected, the two counts for the same click would disagree, so both have to follow the same condition.

I want three separate steps: judge the click, ask whether it has something to launch, and count it. shouldSkipClick becomes a plain answer, false for a recorded click and otherwise ad.shouldBlockClick(). It no longer needs the Uri, so I drop that parameter and its three call sites follow. Counting goes to trackUnrecordedClick, which applies the condition that is already there today, no recorded click and an ad with tracking events, and builds the same parameters from the ad and the command URI.

The obvious alternative is to let the launch helpers return a boolean and count on true. I prefer to ask beforehand, for two reasons. The command branches report AD_CLICK before they launch today, and a returned result would force the count behind the launch. It would also mean that showAd, showAdWithBundle, handleAdClick and launchAdClick all carry a result just for this. A small canLaunchClick, which asks for the same ad and ad view as launchAdClick, leaves those signatures alone. The price is a condition that lives in two places, so the comment on launchAdClick says that they must stay in step.

On top of that sits canOpenSelector, which also wants a non-null selector. It reads getExtensionSelector and not hasExtensionSelector, because getExtensionSelector is what showAdWithBundle tests before it acts. For the null-selector AdResponse from above, the new lines find canOpenSelector false, skip the count and still call showAd, which opens nothing as before. The result is zero AD_CLICK events where there is one today. With a selector, a web view ad and an ad view present, the event goes out once, just as it does now.

Two places make the same choice between a selector click and a plain URI click: the command that falls back to its own URI, and the external branch. I give that choice one home in openClick, with canOpenClick as the matching question. Both use hasExtensionSelector to choose the route, as the present code does. If that method ever said yes while the selector itself was null, canOpenSelector would still say no and nothing would be counted for a click that opens nothing.

Order deserves care. In the command branches AD_CLICK precedes the launch, and I keep it there. In the external branch it follows the launch, and I keep that too. There I have to take the answer before launching and store it in canOpen, because a launch may well change the view or the ad that the question looks at. Asking afterwards could turn a real click into an uncounted one.

The action command is the exception. It hands the URI to AdUriHandler.handleAction and does not go through launchAdClick, and the call gives no result that this code looks at. I have no basis for saying that such a click went nowhere, so it stays counted whenever it is not blocked, right before the handler is called. Whether handleAction can drop a URI by itself would have to be checked separately, and I leave that question out of this work.

Since the decisions are being pulled apart anyway, I move the rest of them out of handleUrl as well. The iterator loop over the allowed paths, together with the visibility test, becomes canOpenExternally with containsAnyEntry below it, and the scheme and host lists go to isTargetAllowed. The results have to be identical. With the entry "/x" and the path "/a/x/b" the loop sets noPathMatch to false and the URL is not opened; containsAnyEntry returns true and canOpenExternally returns false. With an empty list and a visible, unclicked ad both versions give false, and with a hidden ad both give true.

Some details are easy to lose in such a move. The path list is still read for every URL, commands included, as it is now, so an ad that returned null there would fail in the same manner. A path that fails isValidString still matches nothing. An empty scheme or host list still means no restriction, and the host list is still only consulted when the scheme passes. The explicit Iterator is no longer needed, so its import goes too.

What others will notice is confined to counts. AD_CLICK no longer appears for launched clicks with no ad in the web view, no ad view, or a selector route without a selector. Selector trackers stay quiet when the ad or the view is missing, and this also covers clicks that carry a Bundle, because showAdWithBundle serves them as well. launchAdClick is still called in that case, so the warning about the dropped click is still written in debug mode. Dashboards that compare click totals over time will probably show a drop, and that drop is the correction.

Tests should pin down the event reporter and not just the return value, since handleUrl returns true either way. I would cover an AdResponse without a selector, a missing ad view and a missing web view ad, each expecting no AD_CLICK, and the complete case expecting exactly one. A recorded click should give none, and a blocked one should give none and launch nothing. For the external branch a test should also check that trackClick on the controller comes before AD_CLICK, and for the commands that it comes after. Finally, a selector with a missing view should fire no trackers.

@@ -5,8 +5,9 @@
  * resource, HTTP, SSL and load errors are logged, and some are reported to the SDK's event
  * reporter. Every URL navigation goes through handleUrl. It treats URLs with one fixed scheme and
  * host as commands chosen by exact path, and opens other URLs as ad clicks only when the ad's
- * visibility, click state and allow-lists permit. All handlers share the sdk, logger and
- * adController fields set once in the constructor.
+ * visibility, click state and allow-lists permit. A click that goes through launchAdClick is
+ * counted as AD_CLICK only when there is something to launch. All handlers share the sdk, logger
+ * and adController fields set once in the constructor.
  */
 package app.webview2;
 
@@ -57,7 +58,6 @@
 import java.security.KeyManagementException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.CertificateParsingException;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BrokenBarrierException;
@@ -359,31 +359,9 @@
                 }
                 return true;
             }
-            // noPathMatch becomes false as soon as the URL path is a valid string that contains
-            // any list entry as a substring. Example: entries ["/x"] and path "/a/x/b" give a
-            // match, so noPathMatch is false. An empty list, or a path that fails isValidString,
-            // leaves it true.
-            List<String> allowedPaths = ad.getAllowedPaths();
-            boolean noPathMatch = true;
-            Iterator<String> it = allowedPaths.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                String next = it.next();
-                if (StringUtils.isValidString(path) && path.contains(next)) {
-                    noPathMatch = false;
-                    break;
-                }
-            }
             boolean isClicked = adWebView2.isClicked();
-            boolean shouldOpen = false;
-            // shouldOpen is true only when noPathMatch holds and the ad is either not visible or
-            // already clicked. Example: a visible, unclicked ad gives false whatever the path, so
-            // a non-command URL is consumed without opening.
-            if (!ad.isVisible() || isClicked) {
-                shouldOpen = noPathMatch;
-            }
+            // Worked out for every URL, but used only for URLs that are not commands.
+            boolean shouldOpen = canOpenExternally(ad, isClicked, path);
             // URLs with the fixed scheme and host are commands matched by exact path equality.
             // Each branch returns true. Any other URL goes to the shouldOpen branch or falls
             // through.
@@ -416,19 +394,20 @@
                     // This path is consumed with no action.
                     return true;
                 } else if (StringDecoder.decode(new byte[]{}).equals(path)) {
-                    // shouldSkipClick also tracks AD_CLICK as a side effect when the ad is
-                    // unclicked, not blocked and has tracking events.
-                    if (shouldSkipClick(isClicked, ad, uri)) {
+                    // This click goes to the action handler and not to launchAdClick, so it is
+                    // counted without asking for the view and ad that launchAdClick needs.
+                    if (shouldSkipClick(isClicked, ad)) {
                         if (SdkLogger.isDebugEnabled()) {
                             SdkLogger sdkLogger = this.logger;
                             sdkLogger.warn(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
                         }
                         return true;
                     }
+                    trackUnrecordedClick(isClicked, ad, uri);
                     AdUriHandler.handleAction(uri, this.adController, this.sdk);
                     return true;
                 } else if (StringDecoder.decode(new byte[]{}).equals(path)) {
-                    if (shouldSkipClick(isClicked, ad, uri)) {
+                    if (shouldSkipClick(isClicked, ad)) {
                         if (SdkLogger.isDebugEnabled()) {
                             SdkLogger sdkLogger = this.logger;
                             sdkLogger.warn(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
@@ -437,15 +416,22 @@
                     }
                     // An AdResponse goes through showAd, which does nothing when the ad has no
                     // extension selector. Any other ad type is clicked through a fixed URI parsed
-                    // from a constant.
+                    // from a constant. Either way the click is counted only when it can launch.
                     if (ad instanceof AdResponse) {
-                        showAd((AdResponse) ad, adWebView2);
+                        AdResponse adResponse = (AdResponse) ad;
+                        if (canOpenSelector(adResponse, adWebView2)) {
+                            trackUnrecordedClick(isClicked, ad, uri);
+                        }
+                        showAd(adResponse, adWebView2);
                         return true;
                     }
+                    if (canLaunchClick(adWebView2)) {
+                        trackUnrecordedClick(isClicked, ad, uri);
+                    }
                     handleAdClick(adWebView2, Uri.parse(StringDecoder.decode(new byte[]{})));
                     return true;
                 } else if (StringDecoder.decode(new byte[]{}).equals(path)) {
-                    if (shouldSkipClick(isClicked, ad, uri)) {
+                    if (shouldSkipClick(isClicked, ad)) {
                         if (SdkLogger.isDebugEnabled()) {
                             SdkLogger sdkLogger = this.logger;
                             sdkLogger.warn(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
@@ -457,14 +443,10 @@
                     }
                     // The extension-selector click is used only when the ad has one. Otherwise the
                     // command URI itself is sent as the click target.
-                    if (ad instanceof AdResponse) {
-                        AdResponse adResponse = (AdResponse) ad;
-                        if (adResponse.hasExtensionSelector()) {
-                            showAd(adResponse, adWebView2);
-                            return true;
-                        }
-                    }
-                    handleAdClick(adWebView2, uri);
+                    if (canOpenClick(ad, adWebView2)) {
+                        trackUnrecordedClick(isClicked, ad, uri);
+                    }
+                    openClick(ad, adWebView2, uri);
                     return true;
                 } else if (StringDecoder.decode(new byte[]{}).equals(path)) {
                     AdUriHandler.reportEvent(uri, ad, this.sdk);
@@ -510,24 +492,19 @@
                     return true;
                 }
             } else if (shouldOpen) {
-                List<String> allowedSchemes = ad.getAllowedSchemes();
-                List<String> allowedHosts = ad.getAllowedHosts();
-                if ((!allowedSchemes.isEmpty() && !allowedSchemes.contains(scheme)) || (!allowedHosts.isEmpty() && !allowedHosts.contains(host))) {
+                if (!isTargetAllowed(ad, scheme, host)) {
                     if (SdkLogger.isDebugEnabled()) {
                         this.logger.warn(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
                     }
                     return true;
                 }
-                if (ad instanceof AdResponse && ((AdResponse) ad).hasExtensionSelector()) {
-                    showAd((AdResponse) ad, adWebView2);
-                } else {
-                    handleAdClick(adWebView2, uri);
-                }
-                // AD_CLICK is tracked here only for the first click on an ad with tracking events.
-                // The early return gives the same result as falling through.
-                if (!isClicked && ad.hasTrackingEvents()) {
-                    this.sdk.getEventReporter().trackEvent(EventType.AD_CLICK, buildEventParams(ad, uri));
-                    return true;
+                // Asked before the launch, because the launch may change the view or ad that the
+                // answer depends on.
+                boolean canOpen = canOpenClick(ad, adWebView2);
+                openClick(ad, adWebView2, uri);
+                // Unlike the commands above, this branch counts the click after the launch.
+                if (canOpen) {
+                    trackUnrecordedClick(isClicked, ad, uri);
                 }
             }
         }
@@ -545,12 +522,10 @@
     }
 
     /**
-     * Returns true only when no click is recorded and the ad blocks clicks. A recorded click
-     * returns false without tracking. An unblocked, unclicked ad returns false after tracking
-     * AD_CLICK if it has tracking events, so callers that proceed may already have counted the
-     * click.
-     */
-    private boolean shouldSkipClick(boolean isClicked, Ad ad, Uri uri) {
+     * Returns true only when no click is recorded and the ad blocks clicks. It counts nothing:
+     * callers that go on with the click count it themselves through trackUnrecordedClick.
+     */
+    private boolean shouldSkipClick(boolean isClicked, Ad ad) {
         try {
             if (androidx.interpolator.view.animation.DebugFlags.squareCheck3346(406689557L)) {
                 throw new UnsupportedEncodingException(StringDecoder.decode(new byte[]{}));
@@ -560,17 +535,95 @@
                     Log.i(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
                 }
                 return false;
-            } else if (ad.shouldBlockClick()) {
+            }
+            return ad.shouldBlockClick();
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Counts the click as AD_CLICK when no click is recorded and the ad has tracking events, and
+     * does nothing otherwise. Callers about to use launchAdClick first check that it can launch.
+     */
+    private void trackUnrecordedClick(boolean isClicked, Ad ad, Uri uri) {
+        if (!isClicked && ad.hasTrackingEvents()) {
+            this.sdk.getEventReporter().trackEvent(EventType.AD_CLICK, buildEventParams(ad, uri));
+        }
+    }
+
+    /**
+     * True only when the path matches no list entry and the ad is either not visible or already
+     * clicked. Example: a visible, unclicked ad gives false whatever the path, so a non-command
+     * URL is consumed without opening.
+     */
+    private static boolean canOpenExternally(Ad ad, boolean isClicked, String path) {
+        boolean noPathMatch = !containsAnyEntry(path, ad.getAllowedPaths());
+        return (!ad.isVisible() || isClicked) && noPathMatch;
+    }
+
+    /**
+     * True when the path is a valid string that contains any entry as a substring. Example:
+     * entries ["/x"] and path "/a/x/b" give true. An empty list, or a path that fails
+     * isValidString, gives false.
+     */
+    private static boolean containsAnyEntry(String path, List<String> entries) {
+        for (String entry : entries) {
+            if (StringUtils.isValidString(path) && path.contains(entry)) {
                 return true;
-            } else {
-                if (ad.hasTrackingEvents()) {
-                    this.sdk.getEventReporter().trackEvent(EventType.AD_CLICK, buildEventParams(ad, uri));
-                    return false;
-                }
-                return false;
-            }
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks an external URL against the ad's scheme and host lists. An empty list places no
+     * restriction on its part of the URL.
+     */
+    private static boolean isTargetAllowed(Ad ad, String scheme, String host) {
+        List<String> allowedSchemes = ad.getAllowedSchemes();
+        List<String> allowedHosts = ad.getAllowedHosts();
+        if (!allowedSchemes.isEmpty() && !allowedSchemes.contains(scheme)) {
+            return false;
+        }
+        return allowedHosts.isEmpty() || allowedHosts.contains(host);
+    }
+
+    /**
+     * True when launchAdClick would find both the web view's ad and the controller's ad view.
+     * Without either one the click is dropped there.
+     */
+    private boolean canLaunchClick(AdWebView adWebView2) {
+        return adWebView2.getCurrentAd() != null && this.adController.getAdView() != null;
+    }
+
+    /**
+     * True when showAd has a selector to open and the click can be launched. It reads the selector
+     * itself, as showAdWithBundle does.
+     */
+    private boolean canOpenSelector(AdResponse adResponse, AdWebView adWebView2) {
+        return adResponse.getExtensionSelector() != null && canLaunchClick(adWebView2);
+    }
+
+    /**
+     * Tells whether openClick has something to launch. It chooses between selector and URI the
+     * same way as openClick.
+     */
+    private boolean canOpenClick(Ad ad, AdWebView adWebView2) {
+        if (ad instanceof AdResponse && ((AdResponse) ad).hasExtensionSelector()) {
+            return canOpenSelector((AdResponse) ad, adWebView2);
+        }
+        return canLaunchClick(adWebView2);
+    }
+
+    /**
+     * Opens the ad's extension selector when it has one, and the given URI otherwise.
+     */
+    private void openClick(Ad ad, AdWebView adWebView2, Uri uri) {
+        if (ad instanceof AdResponse && ((AdResponse) ad).hasExtensionSelector()) {
+            showAd((AdResponse) ad, adWebView2);
+        } else {
+            handleAdClick(adWebView2, uri);
         }
     }
 
@@ -647,14 +700,17 @@
     }
 
     /**
-     * With no extension selector nothing happens, with no fallback click. When one exists, its
-     * trackers fire through the controller's renderer before the click launches with the
-     * selector's click URI.
+     * With no extension selector nothing happens, with no fallback click. When one exists and the
+     * click can be launched, its trackers fire through the controller's renderer before the click
+     * launches with the selector's click URI. A click that cannot be launched fires no trackers
+     * but still reaches launchAdClick, which logs it.
      */
     private void showAdWithBundle(AdResponse adResponse, AdWebView adWebView2, Bundle bundle) {
         ExtensionSelector extensionSelector = adResponse.getExtensionSelector();
         if (extensionSelector != null) {
-            AdUrlUtils.fireEvents(extensionSelector.getTrackers(), this.adController.getAdRenderer());
+            if (canLaunchClick(adWebView2)) {
+                AdUrlUtils.fireEvents(extensionSelector.getTrackers(), this.adController.getAdRenderer());
+            }
             launchAdClick(adWebView2, extensionSelector.getClickUri(), bundle);
         }
     }
@@ -674,7 +730,7 @@
      * The ad comes from the web view rather than the controller, and both it and the controller's
      * ad view must be present. An AdResponse records an impression before the click is tracked.
      * The click event is taken through getAndClearLastClickEvent. A missing view or ad is only
-     * logged with the target URI.
+     * logged with the target URI. canLaunchClick asks for the same two, so both must stay in step.
      */
     private void launchAdClick(AdWebView adWebView2, Uri uri, Bundle bundle) {
         Ad ad = adWebView2.getCurrentAd();
